The alerter polls the arrival server for every pending alert on every pass, and the pause between passes comes only from the single alert that is nearest. A bus still twenty minutes from its alert is therefore asked about as often as one a minute away. That wastes requests and, since the service holds a wake lock, battery. Each tracked alert should be polled at its own pace: the closer it is to firing, the more often it is checked. Alerts must still fire, the status notification must still show the nearest one, and the service must still stop once nothing is left.

Today iterateBusRows runs passes over the whole array. Every row with a non-negative alert_time is sent to getBusRowArrivalTime on every pass. The pass keeps the smallest positive timeToAlert in closestAlertTime, shows the picked row, and calls smartSleep(closestAlertTime). smartSleep turns that one number into a pause of five seconds per minute of distance plus five, clamped between MIN_SAMPLE_TIME and MAX_SAMPLE_TIME. That formula is sensible for the nearest row, but all other rows inherit its interval.

Take two rows with alert_time 2. A has arrival 6 and B has arrival 20. Their times to alert are 4 and 18. Today the pass computes smartSleep(4), which is 25 seconds, and the next pass polls both A and B again after it. B would have earned 18 × 5 + 5 = 95 seconds, clamped to 60, yet it is polled every 25 seconds or less for as long as A is pending. With several alerts set, nearly every request goes to rows that cannot be close to firing.

The remedy the code already suggests is to apply the smartSleep formula per row instead of per pass. I turn smartSleep into getPollDelayMillis, which takes one row's time to alert, or null for no info, and returns the delay in milliseconds. It keeps the same constants and the same clamping, so its worked examples still hold: 4 gives 25 seconds, 12 gives 60, 1.5 gives 15, and null gives 30. A separate sleepUntil sleeps until an absolute time, or not at all once that time has passed. It keeps the "Smart sleep for" log text.

iterateBusRows then holds three arrays parallel to busRows. nextPollTimes holds each row's next poll time on SystemClock.elapsedRealtime, which needs a new import. timesToAlert holds the time to alert from the latest poll, null when that poll gave none. waitingForInfo marks a latest poll that returned ARRIVAL_TIME_NO_INFO. The arrays start at zero, null and false, so every row is due on the first pass. A new constant NO_POLL, equal to Long.MAX_VALUE, marks a row that is no longer tracked, because a due check compares against the clock and never passes for it.

A pass skips any row that is not due. A row that is not due keeps its latest result and sends no request. For a due row the pass first wipes the old result and schedules a retry at the no-info delay. It then reads alert_time. A negative value sets NO_POLL. Otherwise the row is polled and arrival_time is written as before. A no-info result sets waitingForInfo and keeps the 30-second retry. A result at or below the alert fires alertBus, sets NO_POLL and then clears the in-memory alert_time exactly as today. A result with time left stores timeToAlert and reschedules the row by its own delay. Because the wipe and default schedule come first, a JSONException partway through leaves the row out of the pick and retries it later, never at once. That rules out a loop that spins with no sleep.

I considered storing the schedule inside the bus row objects themselves. I rejected it. Those objects travel whole as the bus_row extra of the busArrivalAlert broadcast and into setNotificationBus, so extra keys would change what receivers get. Parallel arrays keep the rows exactly as stored plus the arrival_time the code already adds.

The notification pick moves out of the polling loop into a second loop over all rows, using the latest result of each, whether polled this pass or earlier. The rule stays as it is. A row with a time wins if its time is smaller, or if closestAlertTime is still null. A no-info row is taken only while nothing is picked. That reproduces today's behaviour, where a no-info row seen first is later displaced by any timed row. The same loop takes the minimum of nextPollTimes, which becomes the time sleepUntil waits for. The old branch that reset the pick when the fired row was the current pick disappears. It could not trigger, because a row is compared for the pick only after it is polled, and the pick now happens after all polling.

The exit rule keeps its meaning. The loop ends when the pick finds nothing, that is when no row has a time or no-info result standing. Fired and cleared rows have neither. A row whose JSON keeps failing has neither, just as today it never became closestAlertBusRow. The first pass polls every row, so every pending row has a result before any exit is considered. An empty busRows still ends after one pass with no sleep, which keeps the getBusRows comment true. Interrupts still end the alerter through the same catch. They arrive from the wait for an arrival time, from the 100 ms throttle or from sleepUntil, and the method returns false.

With the example rows, the new first pass polls A and B. A is scheduled 25 seconds out and B 60 seconds out, and the thread sleeps until A is due. The second pass, about 25 seconds later, polls only A. B is not asked again until about 60 seconds after its first poll, and each later delay follows B's own distance. If A fires, B remains the pick and the thread sleeps until B is due. That is at most the 60 seconds today's smartSleep(18) would also give. If only no-info rows remain, they were rescheduled 30 seconds out, matching today's smartSleep(null).

One trade-off is that the status notification can show a row whose arrival_time is a little stale. It is at most one of that row's intervals old, since the row was not polled this pass. The nearest row is normally the one polled most often, so this mostly touches the moment after an alert fires. I accept it rather than inventing an extrapolated arrival time.

The 100 ms throttle moves inside the branch that actually sent a request. Skipped, cleared and not-due rows now pass without a pause, so the comment claiming a pass over n rows takes n times 100 ms has to go. The class header, the doc comment on the sample-time bounds, the smartSleep worked-example comment and the iterateBusRows comment all describe whole-pass polling, so each of them is rewritten. Setting NO_POLL right after alertBus, before the route_name log line, also means that a failure in that log line cannot make the row fire a second time.

A test should pin down several things. With two rows at different distances, the far row must receive fewer requests than the near one over the same span. A row that reaches its alert must still fire once, broadcast and be cleared in storage. Only no-info rows must keep the service alive, and a pass with nothing pending must stop it. The existing Robolectric test probably runs on a controlled clock, and SystemClock is likely shadowed there. It still has to be checked whether that test advances the clock, because a frozen elapsedRealtime would keep rows from ever becoming due again after the first pass.

@@ -1,10 +1,11 @@
 /*
  * A foreground service that watches saved bus alerts and fires each one when its bus gets close
  * enough. Each start replaces the single alerter thread. That thread flattens the stop rows stored
- * in shared preferences into bus rows and polls the arrival server for every row with a
- * non-negative alert_time. It shows the row nearest its alert in the ongoing status notification,
- * and fires and clears an alert once the arrival time drops to the alert time or below. Between
- * passes it sleeps for a time derived from the nearest alert, and it stops the service when no
+ * in shared preferences into bus rows and polls the arrival server for each row with a
+ * non-negative alert_time, every row on its own schedule: the closer a row is to its alert, the
+ * sooner it is polled again. It shows the row nearest its alert in the ongoing status
+ * notification, and fires and clears an alert once the arrival time drops to the alert time or
+ * below. Between passes it sleeps until the next row is due, and it stops the service when no
  * pending alert is left.
  */
 package com.selsato;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -46,10 +48,15 @@
     public static final int ARRIVAL_TIME_NO_INFO = -1;
 
     /**
-     * These are the bounds, in seconds, that smartSleep clamps the polling pause to.
+     * These are the bounds, in seconds, that getPollDelayMillis clamps each row's polling delay to.
      */
     private static final int MIN_SAMPLE_TIME = 15; // Seconds
     private static final int MAX_SAMPLE_TIME = 60; // Seconds
+
+    /**
+     * The next poll time of a row that is no longer tracked, because it alerted or was cleared.
+     */
+    private static final long NO_POLL = Long.MAX_VALUE;
 
     private static final String SERVER = "http://transit-server.example:8080";
 
@@ -172,21 +179,30 @@
     }
 
     /**
-     * Worked: 4 minutes to the alert gives 25 seconds, 12 gives 65 clamped to 60, and 1.5 gives
-     * 12.5 raised to 15. A null means only no-info rows are left.
-     */
-    private void smartSleep(Double closestAlertTime) throws InterruptedException {
-        // Default sleep time is 30 seconds, otherwise 5 times the distance to closest alert hit +5
-        // e.g. 2 min distance will result in 15 seconds of sleep time
-        double secondsToSleep;
-        if (closestAlertTime == null) { secondsToSleep = 30;}
-        else { secondsToSleep = closestAlertTime * 5D + 5;}
-
-        secondsToSleep = Math.min(MAX_SAMPLE_TIME, secondsToSleep); // At most 60 seconds sleep
-        secondsToSleep = Math.max(MIN_SAMPLE_TIME, secondsToSleep); // At least 15 seconds sleep
-
-        Log.d(TAG, "Smart sleep for " + String.valueOf(secondsToSleep) + " seconds");
-        Thread.sleep((long)(secondsToSleep * 1000));
+     * Gives the delay until a row is polled again. Worked: 4 minutes to the alert gives 25
+     * seconds, 12 gives 65 clamped to 60, and 1.5 gives 12.5 raised to 15. A null means the row's
+     * latest poll gave no info.
+     */
+    private long getPollDelayMillis(Double timeToAlert) {
+        // Default delay is 30 seconds, otherwise 5 times the distance to the alert hit +5
+        // e.g. 2 min distance will result in 15 seconds between polls
+        double secondsToWait;
+        if (timeToAlert == null) { secondsToWait = 30;}
+        else { secondsToWait = timeToAlert * 5D + 5;}
+
+        secondsToWait = Math.min(MAX_SAMPLE_TIME, secondsToWait); // At most 60 seconds between polls
+        secondsToWait = Math.max(MIN_SAMPLE_TIME, secondsToWait); // At least 15 seconds between polls
+
+        return (long)(secondsToWait * 1000);
+    }
+
+    /**
+     * Sleeps until the given elapsed realtime, in milliseconds, or not at all once it has passed.
+     */
+    private void sleepUntil(long pollTime) throws InterruptedException {
+        long millisToSleep = Math.max(0, pollTime - SystemClock.elapsedRealtime());
+        Log.d(TAG, "Smart sleep for " + String.valueOf(millisToSleep / 1000D) + " seconds");
+        Thread.sleep(millisToSleep);
     }
 
     // Broadcast the alerted bus row locally
@@ -244,27 +260,44 @@
         }
 
         /**
-         * Repeats passes over all rows until a pass finds nothing left to track. Each pass writes
-         * arrival_time into every pending row, fires the rows that reached their alert, and picks
-         * one row for the status notification. The smallest positive time to alert wins, and a
-         * no-info row is picked only when no row still has time left.
+         * Repeats passes until a pass leaves nothing to track. Every row keeps its own next poll
+         * time, derived from its own distance to its alert, and a pass polls only the rows that
+         * are due: each gets a fresh arrival_time and fires if it reached its alert. The pass then
+         * picks one row for the status notification from the latest result of every row. The
+         * smallest positive time to alert wins, and a no-info row is picked only when no row
+         * still has time left.
          */
         private boolean iterateBusRows(JSONArray busRows){
+            int rowCount = busRows.length();
+            // Elapsed realtime, in milliseconds, at which each row is polled next. Zero makes
+            // every row due on the first pass, and NO_POLL marks a row that is no longer tracked.
+            long[] nextPollTimes = new long[rowCount];
+            // Time to alert from each row's latest poll, or null when that poll gave no time
+            Double[] timesToAlert = new Double[rowCount];
+            // True when the row's latest poll returned ARRIVAL_TIME_NO_INFO
+            boolean[] waitingForInfo = new boolean[rowCount];
             try {
                 while(true) {
-                    // Init a variable to hold the closest relevant busRow to an alert
-                    Double closestAlertTime = null;
-                    JSONObject closestAlertBusRow = null;
-
-                    for (int i = 0; i < busRows.length(); i++) {
+                    for (int i = 0; i < rowCount; i++) {
+                        // A row that is not due keeps its latest result and sends no request
+                        if (nextPollTimes[i] > SystemClock.elapsedRealtime()) { continue; }
+
+                        // Clear the previous result first, so that a failure below leaves the row
+                        // out of the pick and polls it again after the no-info delay.
+                        timesToAlert[i] = null;
+                        waitingForInfo[i] = false;
+                        nextPollTimes[i] = SystemClock.elapsedRealtime() + getPollDelayMillis(null);
+
                         try {
                             JSONObject busRow = busRows.getJSONObject(i);
-                            // A negative alert_time marks a row already alerted or cleared, and
-                            // that row is skipped. A pass that sees only such rows therefore ends
-                            // the loop.
+                            // A negative alert_time marks a row already alerted or cleared. That
+                            // row is never polled again, so once only such rows are left a pass
+                            // picks nothing and the loop ends.
                             double alertTime = busRow.getInt("alert_time");
 
-                            if (alertTime >= 0) {
+                            if (alertTime < 0) {
+                                nextPollTimes[i] = NO_POLL;
+                            } else {
                                 // Get arrival time
                                 double arrivalTime = getBusRowArrivalTime(busRow);
                                 busRow.put("arrival_time", arrivalTime);
@@ -275,47 +308,61 @@
 
                                 // Check if no info was sent (should be waiting for a bus)
                                 if (arrivalTime == ARRIVAL_TIME_NO_INFO) {
-                                    // Init / update closest relevant busRow to an alert
-                                    if (closestAlertBusRow == null) {
-                                        closestAlertBusRow = busRow;
-                                    }
+                                    // Kept as a fallback for the notification; the row is polled
+                                    // again after the default delay set above
+                                    waitingForInfo[i] = true;
                                 }
                                 // Check if the alert has hit
                                 else if (timeToAlert <= 0) {
-                                    // Right after this call the in-memory alert_time is cleared,
-                                    // which keeps this row out of later passes.
+                                    // Right after this call the row stops being polled and its
+                                    // in-memory alert_time is cleared, which keeps it out of
+                                    // later passes.
                                     alertBus(busRow);
+                                    nextPollTimes[i] = NO_POLL;
                                     Log.d(TAG, "Alert for bus " + busRow.getString("route_name"));
 
                                     // Clear deleted alerts from stored data
                                     busRow.put("alert_time", -1);
 
-                                    // Clear closest found alert if it was the one cleared
-                                    if (closestAlertBusRow == busRow) {
-                                        closestAlertBusRow = null;
-                                        closestAlertTime = null;
-                                    }
                                 }
-                                // Update the closest relevant bus row to alert. Where still time left
+                                // Still time left: poll again sooner the closer the alert is
                                 else {
-                                    if (closestAlertTime == null || timeToAlert < closestAlertTime) {
-                                        closestAlertTime = timeToAlert;
-                                        closestAlertBusRow = busRow;
-                                    }
+                                    timesToAlert[i] = timeToAlert;
+                                    nextPollTimes[i] = SystemClock.elapsedRealtime() +
+                                            getPollDelayMillis(timeToAlert);
                                 }
+
+                                // Throttle calls to servers. Only a row that sent a request
+                                // pauses, so rows that are not due or no longer tracked are
+                                // passed at once. An interrupt here also ends the alerter.
+                                Thread.sleep(100);
                             }
 
                         } catch (JSONException e) {
                             Log.e(TAG, "Error parsing bus row #" + String.valueOf(i) + " JSON", e);
                         }
-                        // The pause runs after every row, including skipped and failed ones, so a
-                        // pass over n rows takes at least n times 100 ms. An interrupt here also
-                        // ends the alerter.
-                        Thread.sleep(100); // throttle calls to servers
                     }
 
-                    // When a row is picked, the pass shows it and sleeps; when none is picked, the
-                    // loop ends without sleeping.
+                    // Pick the row for the status notification from the latest result of every
+                    // row, whether it was polled in this pass or earlier, and find when the next
+                    // row is due.
+                    Double closestAlertTime = null;
+                    JSONObject closestAlertBusRow = null;
+                    long nextPollTime = NO_POLL;
+                    for (int i = 0; i < rowCount; i++) {
+                        if (timesToAlert[i] != null) {
+                            if (closestAlertTime == null || timesToAlert[i] < closestAlertTime) {
+                                closestAlertTime = timesToAlert[i];
+                                closestAlertBusRow = busRows.optJSONObject(i);
+                            }
+                        } else if (waitingForInfo[i] && closestAlertBusRow == null) {
+                            closestAlertBusRow = busRows.optJSONObject(i);
+                        }
+                        nextPollTime = Math.min(nextPollTime, nextPollTimes[i]);
+                    }
+
+                    // When a row is picked, the pass shows it and sleeps until the next row is
+                    // due; when none is picked, the loop ends without sleeping.
                     if (closestAlertBusRow != null) {
                         try {
                             notificationManager.setNotificationBus(closestAlertBusRow);
@@ -326,7 +373,7 @@
                             e.printStackTrace();
                         }
 
-                        smartSleep(closestAlertTime);
+                        sleepUntil(nextPollTime);
                     }
 
                     // Exit condition
